The scroll bar moves in whole percents only, so a drag can land the bound engine variable on any value between its minimum and maximum. Settings like volume in tens or a choice among a few levels can't be made with it. Every screen that wants coarse values has to round them itself after the change message arrives, and by then the knob has already been drawn off the marks.

I'd like an optional step, in percent, that a drag snaps to. The ends must still be reachable. Clones should keep the step. Bars without a step must behave exactly as they do now.

While the pressed flag in Parametrs[4] is set, TouchMove works out how far the touch has moved from the press point along the track. It turns that distance into DeltaVal = Delta * 100 / PathLength, subtracts it from the percent saved at the press in Parametrs[5], and pins the result to the range 0 to 100. If Parametrs[3] is not -1, it then calls PerformAction. Every whole percent can come out of this. Draw uses Parametrs[0] directly as the bar fill and as the share of PathLength the button moves, so whatever percent TouchMove leaves there is both what is drawn and what is written to the engine variable. Nothing between the clamp and PerformAction can restrict the value to a coarser grid, and that is the gap.

The natural unit for a step is the percent. TouchMove, Draw and PerformAction all pass Parametrs[0] around as a percent, and the clamp already works in percent, so a percent step slots in right after the clamp. A step in variable units would be easier for a designer to think about. But it would need a round trip through the min and max mapping in Parametrs[1] and Parametrs[2], and the truncating integer division in PerformAction would put rounding errors on top of the snapping. The value is also simpler to keep as a plain field next to PathLength than as another Parametrs slot. Parametrs indices 0 through 7 already have meanings here, and the loader probably fills that array from saved data, which I don't want to touch.

I add a Step field. The constructor sets it to 1, and any step of 1 or less means no snapping. Percents are already whole numbers, so a step of 1 changes nothing. That keeps every existing bar, including the ones MG_LOADER builds through AddScrollBarData, on the current behaviour without changing that method's signature. The step is set through a new setStep, and getStep reads it back. Clone copies the field next to PathLength. Without that, a cloned bar would silently fall back to free movement.

Snapping lives in a small SnapValue helper that TouchMove calls right after the clamp, so the value it gets is always between 0 and 100. The helper finds the mark at or below the value as Val / Step * Step, and the next mark up as that plus Step. It caps the upper mark at 100 and returns whichever of the two is closer, with ties going up. Capping at 100 matters when Step does not divide 100. With Step 30 the marks are 0, 30, 60 and 90. Plain rounding to the nearest multiple would map 100 to 90, and the bar could never be dragged to the far end. With the cap, a value of 100 has 90 below and 100 above, and it stays at 100. A value of 95 is 5 away from each, so the tie sends it to 100. A value of 94 goes to 90. A step of 25 divides evenly: 100 gives Lower 100 and an Upper capped to 100, so it returns 100. A step of 100 or more turns the bar into a two-position switch between 0 and 100.

Here is a worked example with a vertical bar, PathLength 100, and a percent of 0 at the press. Pressing at Y 100 and moving to Y 150 gives DeltaY = 100 - 150 = -50 and DeltaVal -50, so the new percent is 0 - (-50) = 50. Today that 50 is stored, the button is drawn 50 pixels down, and with a bound variable PerformAction posts min + (max - min) * 50 / 100. With Step 30, the clamped 50 sits between 30 and 60. It is 20 from the lower mark and 10 from the upper, so it snaps to 60. The button is drawn 60 pixels down, and PerformAction receives 60 percent. With the default step the same move still gives 50.

The condition that guards the update stays as it is. When the finger comes back to the press point, DeltaVal is 0. If the percent still equals the saved one, nothing happens. Otherwise the saved percent is written back, and it now passes through the snap. So the existing comment, which says the value returns to the one saved at the press, is no longer exactly right: an off-grid starting value comes back as its nearest mark. I reword that comment to say so.

I deliberately leave StartOnce alone. It reflects the bound variable's real value, and if code elsewhere has set that variable to something between marks, the bar should show it truthfully instead of snapping and misrepresenting it before the user has touched anything. Snapping only starts once the user drags. For the same reason PerformAction is untouched. It maps whatever percent it is given, and the snap has already happened by the time it runs.

The message traffic during a drag does not change in kind. Today a move with a nonzero DeltaVal calls PerformAction even when the clamped value equals the previous one, for instance while dragging past the end. With a step, the same thing happens while the finger moves within the area of one mark. I keep that as it is, because suppressing repeats would also change behaviour for bars that have no step, and listeners may expect the current stream of messages.

A test should build a vertical bar with PathLength 100 and call setStep(30). It should press at Y 100, move to Y 150, and expect Parametrs[0] to be 60. It should then move far enough to overshoot the end and expect exactly 100, not 90. A second case with a step of 1 should repeat the same move and expect 50, which pins down that existing bars are unaffected. A clone test should check that getStep survives Clone.

@@ -28,6 +28,10 @@
     protected short PosBtnY = 0;//Начальные координаты ползунка по Y
     protected int PathLength;//Максимальная длина перемещения
     /**
+     * Snap step in percent applied while dragging; 1 or less leaves every whole percent reachable.
+     */
+    protected int Step;
+    /**
      * Parts owned by this object; their draw positions are set from this object's position.
      */
     protected MG_PROGRESSBAR Prb;
@@ -41,6 +45,8 @@
         // Default track length; TouchMove divides by PathLength, so zero would throw there and be
         // caught.
         PathLength = 100;
+        // No snapping by default, so dragging keeps whole-percent precision.
+        Step = 1;
     }
 
     public MG_SCROLLBAR(MG_WINDOW Win, int cID, int cX, int cY)
@@ -89,6 +95,7 @@
         tmp.PosBtnX = this.PosBtnX;
         tmp.PosBtnY = this.PosBtnY;
         tmp.PathLength = this.PathLength;
+        tmp.Step = this.Step;
         // The bar is cloned into a new object and the button goes through its own Clone.
         tmp.Prb = (MG_PROGRESSBAR) this.Prb.Clone();
         tmp.Btn = (MG_BUTTON) this.Btn.Clone();
@@ -200,7 +207,8 @@
                     int DeltaY = Parametrs[7] - TouchY;//Велечина на которую передвинулись в пикселях
                     DeltaVal = DeltaY * 100 / PathLength;
                 }
-                // Back at the press point the value returns to the one saved at the press.
+                // Back at the press point the value returns to the one saved at the press, snapped
+                // to the step when one is set.
                 if (DeltaVal != 0 || Parametrs[0] != Parametrs[5])
                 {
                     //Изменим величину на DeltaVal
@@ -208,6 +216,9 @@
                     // Dragging past either end pins the percent at 0 or 100.
                     if (Parametrs[0] > 100) Parametrs[0] = 100;
                     if (Parametrs[0] < 0) Parametrs[0] = 0;
+                    // With a step set, the clamped percent moves to the nearest mark; 100 stays
+                    // reachable even when the step does not divide it.
+                    Parametrs[0] = SnapValue(Parametrs[0]);
                     // Only a bound variable is updated and announced.
                     if (Parametrs[3] != -1) PerformAction();
                 }
@@ -334,4 +345,32 @@
     {
         this.PathLength = PathLength;
     }
+
+    /**
+     * Moves a percent between 0 and 100 to the nearest multiple of Step, treating 100 as a mark
+     * too. Ties go to the upper mark. A Step of 1 or less returns the percent unchanged.
+     */
+    protected int SnapValue(int Val)
+    {
+        if (Step <= 1) return Val;
+        int Lower = Val / Step * Step;
+        int Upper = Lower + Step;
+        if (Upper > 100) Upper = 100;
+        if (Val - Lower < Upper - Val) return Lower;
+        return Upper;
+    }
+
+    public int getStep()
+    {
+        return Step;
+    }
+
+    /**
+     * Sets the drag snap step in percent; 1 or less turns snapping off. StartOnce still shows the
+     * bound variable as it is.
+     */
+    public void setStep(int Step)
+    {
+        this.Step = Step;
+    }
 }
